When an activity entry request is processed, the title and text for the completion screen are only looked up after the entry event has gone through. If either lookup fails, the user gets a system error for an entry that has already been processed, and may well submit it again. The session is also left half updated, with its ids blanked but an old title or text still in place. A failed lookup should surface before anything is registered and leave those session values alone. Successful requests must end with the same session contents as today.

The service method does its work in one long run. It fetches the format file from the session through the correction controller, creates the entry event, hangs the controller object and the file on it, dispatches it, and then updates the session for the completion screen. That last stage is where the trouble sits, because it is not just a matter of storing values. It calls DataGetCom.getMessage twice, once for the title and once for the text, and both calls come after dispatchEvent has returned.

Once dispatchEvent returns normally, the entry has been handed over and processed. Whether the event handling commits its own transaction is something I still have to check, but it probably does, since nothing around the dispatch suggests a wider one. From that point on, any exception raised in service tells the user something misleading: the request appears to have failed although the entry is in place. The natural reaction to an error screen is to try again, which means a second registration of the same input.

The session suffers as well. The present code first sets the application id to an empty string, then the service id, and only then evaluates the title lookup as an argument to setSessionMsgTitle. If that lookup throws, the two ids are already blank while the title and the text keep whatever an earlier screen stored there. If the title succeeds and the text lookup throws, the new title sits next to an old text. Neither mixture is a state that anyone would choose.

Take a concrete case. Suppose the session holds the title "A" and the text "B" from an earlier operation, and the lookup of the key ending in entry_end_title throws. Today the event has been dispatched, both ids are "", the title is still "A" and the text is still "B", and the user sees an error. With the lookups moved ahead, the same exception arises before dispatchEvent is reached: nothing is registered by this request, and service has not written the ids, "A" or "B" at all.

Now the ordinary case, where the lookups give "T" and "M". Today the session ends with the ids "" and "", the title "T" and the text "M". After the change it ends with exactly those four values, written in the same order by the same setters. The message keys are the same literals, so the completion screen has no reason to look any different.

The cure is therefore one of ordering: everything that can fail without having registered anything should happen before the dispatch, and what follows should only store values already in hand. I keep the two looked-up strings in local variables, completionTitle and completionMessage, next to the event variable. A holder class for two strings that live for a few lines would be more machinery than the problem deserves.

To make that order visible rather than accidental, I divide the method into three stages. Building the event moves into a private method, createEntryEvent, which fetches the file, creates the event, attaches both objects and returns the event without dispatching it. Storing the completion details moves into a second private method, storeCompletionMessage, which receives the finished strings and looks nothing up. What remains in service reads as prepare, dispatch, record, and someone adding a further lookup later can see which side of the dispatch it belongs on.

I considered catching a lookup failure after the dispatch and carrying on with some fallback text. That would spare the user the false error, but it needs an invented wording for the completion screen and hides a broken message definition from whoever ought to mend it. Failing early keeps the problem loud and makes the error true, because the entry really has not been made. Undoing the entry after a late failure is worse still, since nothing in this method offers a way to do that.

Inside the preparation stage I keep the existing sequence: the session file first, then createSepEvent, then the controller object, then the file on that object. The lookups come after all of it. If fetching the file and looking up a message would both fail, the file problem is still the one that surfaces, as it is now. The cast on the result of createSepEvent and the two names passed to it carry over unchanged, and the remark about the registered event type travels with them.

A business failure raised by the event itself needs a look too. If dispatchEvent throws, the storing method is never called, so the title and text remain as they were, which matches today. The only difference is that two lookups have already been made and their results are discarded. That is a small price on a failing path, and on a successful path the number of lookups is the same two as before.

One assumption deserves checking: that the message lookup does not depend on the session ids having been blanked first, or on anything the event does. The calls pass only a key, so a dependency of that kind is unlikely, but it would be the one way for the resolved text to differ. I also cannot promise that nothing at all fails after the dispatch, because getScmSession and its setters still run there. They have to, since completion must not be recorded before the entry succeeds. What goes away is the avoidable part.

Both private methods declare Exception. I do not want to guess at a narrower list for the framework calls they wrap, and service probably already turns anything unexpected into a system exception, so the wider declaration stays inside the class. Its own signature is untouched, as are the controllerObject field and the null result. The job tests construct this controller and reach its session through getScmSession, and neither of those is affected.

Several comments would become false or misplaced. The summary at the top says the service dispatches the event and then fills in the title and text, so it has to describe the new order. The remark beside the session calls, which says a failed event leaves the messages unset, is better put as leaving them untouched, given that older values may be there. The class and method documentation should also state the guarantee, because the order is now deliberate and somebody tidying up could otherwise move the lookups back beside the setters.

A test should pin down the order and not only the final state. With a title lookup made to throw, it should assert that no event is dispatched and that the ids, title and text in the session are what they were beforehand; the same again with only the text lookup failing, which is the case that leaves a new title beside an old text today. A third should let the dispatch fail and check that the title and text are untouched, and a fourth should confirm the four session values after a normal entry, along with the format file being present on the event's controller object.

@@ -3,8 +3,9 @@
  * controller object, stores it in a field and validates it. service reads that field, so check
  * must run first on the same instance. service gets the format Excel file object from the session
  * through the correction controller, creates the entry event, attaches the controller object and
- * the file, and dispatches it. It then fills in the session message title and text for the
- * completion screen.
+ * the file, and looks up the title and text for the completion screen. Only when all of that has
+ * succeeded does it dispatch the event; afterwards it only stores the completion details in the
+ * session.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -22,6 +23,7 @@
  * NAME : 稟議書フォームメンテナンス（申請ステップ・アクション登録）処理のサービスコントローラー<br>
  * DESCRIPTION : 稟議書フォームメンテナンス（申請ステップ・アクション登録）処理のサービスコントローラー<br>
  * NOTES : 稟議書フォームメンテナンス（申請ステップ・アクション登録）処理で共通なサービスコントローラ<br>
+ *         完了画面の文言は登録イベントの発行前に取得し、発行後はセッションへの保存だけを行う<br>
  */
 public class MInputFormMaintenanceProcessActivityEntryServiceController extends SepServiceController {
 
@@ -90,12 +92,54 @@
 	}
 
 
+	// ■■■ 登録準備メソッド ■■■■■■■■■■■■
+
+	/**
+	 * 登録イベントの準備<br>
+	 * <br>
+	 * 帳票定義Excelファイルをセッションから取得し、コントローラーオブジェクトとともにイベントへセットする。<br>
+	 * イベントの発行は行わない。<br>
+	 * 
+	 * @return 発行できる状態の登録イベント
+	 * @throws Exception 準備に失敗した場合。例外処理は呼び出し元のサービスメソッドで行う。
+	 */
+	private MInputFormMaintenanceProcessActivityEntryEvent createEntryEvent()
+			throws Exception {
+
+		// The event gets its type from createSepEvent through a cast, so the registered event for
+		// this key must be an MInputFormMaintenanceProcessActivityEntryEvent.
+		MInputFormMaintenanceProcessActivityEntryEvent event = null; // イベント
+		ScmFileTempObject sessionFormatFile = null; // Excel一時ファイルクラス
+
+		// セッションから帳票再編集処理時の帳票定義ExcelファイルクラスのObjectを取得
+		sessionFormatFile
+			= MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
+
+		// 稟議書フォームメンテナンスイベント生成
+		event = (MInputFormMaintenanceProcessActivityEntryEvent)
+				createSepEvent("sep_minputformmaintenance",
+								"MInputFormMaintenanceProcessActivityEntry",
+								this);
+
+		// イベント処理のコントローラーオブジェクトをセット
+		event.controllerObject = controllerObject;
+
+		// 帳票定義ExcelファイルのObjectをコントローラーのオブジェクトに保持させる
+		event.controllerObject.objInputFormFile = sessionFormatFile;
+
+		return event;
+	}
+
+
 	// ■■■ サービスメソッド ■■■■■■■■■■■■
 
 	/**
 	 * サービスメソッド<br>
 	 * <br>
 	 * サービスメソッドの処理内容に関しては{@link jp.co.intra_mart.framework.base.service.Service#service()}参照<br>
+	 * <br>
+	 * 登録イベントの発行前に、イベントの準備と完了画面の文言の取得をすべて済ませる。<br>
+	 * 文言の取得で例外が発生した場合は、登録を行わず、セッションメッセージ情報も更新しない。<br>
 	 * 
 	 * @return サービスの結果
 	 * @throws ApplicationException アプリケーション例外を投げる場合。
@@ -106,10 +150,11 @@
 									ApplicationException,
 									RequestException {
 
-		// The event gets its type from createSepEvent through a cast, so the registered event for
-		// this key must be an MInputFormMaintenanceProcessActivityEntryEvent.
+		// All of these are filled in before the event is dispatched, so a failure while preparing
+		// them leaves nothing registered.
 		MInputFormMaintenanceProcessActivityEntryEvent event = null; // イベント
-		ScmFileTempObject sessionFormatFile = null; // Excel一時ファイルクラス
+		String completionTitle = null; // 完了画面のタイトル
+		String completionMessage = null; // 完了画面の本文
 	
 		// controllerObject is the one set by check. If check has not run, the first line throws,
 		// and the error ends up in throwSystemException tagged "service".
@@ -124,36 +169,22 @@
 				"sprist.sep.log_disposal."
 					+ this.getClass().getName());
 	
-			// セッションから帳票再編集処理時の帳票定義ExcelファイルクラスのObjectを取得
-			sessionFormatFile
-				= MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
-	
-			// 稟議書フォームメンテナンスイベント生成
-			event = (MInputFormMaintenanceProcessActivityEntryEvent)
-					createSepEvent("sep_minputformmaintenance",
-									"MInputFormMaintenanceProcessActivityEntry",
-									this);
-	
-			// イベント処理のコントローラーオブジェクトをセット
-			event.controllerObject = controllerObject;
-	
-			// 帳票定義ExcelファイルのObjectをコントローラーのオブジェクトに保持させる
-			event.controllerObject.objInputFormFile = sessionFormatFile;
+			// 登録イベントの準備（帳票定義Excelファイルの取得を含む）
+			event = createEntryEvent();
+	
+			// 完了画面の文言を発行前に取得（登録後に取得で失敗することを防ぐ）
+			completionTitle
+				= DataGetCom.getMessage("sprist.sep.label_minputformmaintenance_process_activity_entry_end_title");
+			completionMessage
+				= DataGetCom.getMessage("sprist.sep.label_minputformmaintenance_process_activity_entry_end_message");
 	
 			// イベント発行
 			dispatchEvent(event);
 			
 			// セッションメッセージ情報更新
-			getScmSession().setSessionApId("");
-			// The application and service ids are set to empty strings before the completion title
-			// and message are filled in.
-			getScmSession().setSessionSvId("");
-			// These session messages are set only after dispatchEvent returns normally, so a
-			// failed event leaves them unset.
-			getScmSession().setSessionMsgTitle(
-					DataGetCom.getMessage("sprist.sep.label_minputformmaintenance_process_activity_entry_end_title"));
-			getScmSession().setSessionMsgValue(
-					DataGetCom.getMessage("sprist.sep.label_minputformmaintenance_process_activity_entry_end_message"));
+			// These session messages are stored only after dispatchEvent returns normally, so a
+			// failed preparation or event leaves them untouched.
+			storeCompletionMessage(completionTitle, completionMessage);
 
 		} catch (ApplicationException e) {
 			// 業務例外を再スロー
@@ -173,4 +204,28 @@
 		// exceptions.
 		return null;
 	}
+
+
+	// ■■■ 登録完了メソッド ■■■■■■■■■■■■
+
+	/**
+	 * 完了画面の表示内容をセッションに保存<br>
+	 * <br>
+	 * 登録イベントの発行が正常に終わった後にだけ呼び出す。<br>
+	 * メッセージの取得は行わず、受け取った文言をそのまま保存する。<br>
+	 * 
+	 * @param title 完了画面のタイトル
+	 * @param message 完了画面の本文
+	 * @throws Exception セッションへの保存に失敗した場合。
+	 */
+	private void storeCompletionMessage(String title, String message)
+			throws Exception {
+
+		// The application and service ids are set to empty strings before the completion title
+		// and message are filled in.
+		getScmSession().setSessionApId("");
+		getScmSession().setSessionSvId("");
+		getScmSession().setSessionMsgTitle(title);
+		getScmSession().setSessionMsgValue(message);
+	}
 }
